The activity diary card passes on bad situations without saying what went wrong. A tap on add, share, the recommendation panel or a nested row that lands while the card is being removed or re-laid-out reaches the listener with -1 as the card position, which names no card. Binding the wrong kind of diary item, or a list entry that is not an activity, fails with a bare cast error or a later null dereference that does not say what was actually passed. Taps without a position should be dropped, and binding mistakes should fail with a message naming the type, row and position involved.

Every click handler in the constructor that reports to the `DiaryListener` reads `getAdapterPosition()` when the tap happens and passes the result straight to it. That is right for recycling. But RecyclerView returns `RecyclerView.NO_POSITION` while a holder is being removed or while its position waits for the next layout pass. Nothing checks for it, so `onAddClick`, `onShareClick`, `onRowClick` and `onSubItemClick` can all receive -1. The listener will probably use that value to index its own data, so a quick tap during a removal animation turns into an index error far from its cause.

The fix for taps is to read the position into a local once, compare it with `RecyclerView.NO_POSITION`, and call the listener only when it is a real position. I considered having the listener check for -1 itself. That would spread the same check across every `DiaryListener` implementation. The holder is the one reading the position, so the holder should decide the value is unusable.

For the nested row callback I keep returning true even when the tap is dropped, so the touch is still consumed as before. Returning false would probably let the gesture go on to the outer card, which could toggle or trigger the row click instead. That would be a new behaviour rather than just a dropped report.

The second weakness is in `bind`. It casts the incoming `DiaryItem` to `DiaryActivityTypeItem` with nothing around it, and the comment admits this throws `ClassCastException`. That message names both classes but says nothing about which card was being bound. A null item gets through the cast and fails later on `getDiaryItems()` with a null pointer error that points at the wrong line. I want an explicit `instanceof` test that throws `IllegalArgumentException`. The message should name the expected type, the actual runtime type (or "null") and the adapter position. A wrong view-type mapping in the outer adapter is the likely cause, and the position points straight at it.

The exception type changes from `ClassCastException`, or a null pointer error for null, to `IllegalArgumentException`. A caller would notice this only if it caught the old type, which is unlikely for a programming error. I still mention it in the file header and replace the comment that promised `ClassCastException`.

The nested `ActivityAdapter` has the same problem in `bindActivity`. It holds a raw `List` and casts each element to `ActivityItem`. A stray element of another type throws a bare cast error from inside a nested RecyclerView's layout pass, and a null element fails on `getActivityName()`. I check the element first and throw `IllegalStateException` giving the row, the list size and the actual type. I use `IllegalStateException` here rather than `IllegalArgumentException`: the bad value comes from the list the adapter was built with, not from the row index passed in.

`onBindViewHolder` casts the holder to `ActivityViewHolder`. The comment there is correct that `onCreateViewHolder` only creates that type. I add the same kind of check anyway, so a holder from anywhere else fails with its type and row named, and extend the comment to say so.

All three messages need the same "runtime class name or null" text. I add one small private static helper on the outer holder to produce it. The static nested adapter can call a private static member of its enclosing class, so no visibility has to widen.

Some things stay as they are. The constructor signature is unchanged, so the way `DiaryContentFragment` builds the holder is unaffected. Items of the right type bind exactly as before: same visibility switching, same time formatting, same calorie text. The only behaviour change on the happy path is that a tap without a position no longer reaches the listener.

Two examples show the difference. First, a share tap arrives while the card is animating out and `getAdapterPosition()` returns -1. Today `onShareClick(-1)` is called; with the change nothing is called. Second, the entry list holds a `String` at index 1 of a two-element list. Today the cast fails with a generic `ClassCastException`. With the change the holder throws `IllegalStateException` with "Activity entry at row 1 of 2 is java.lang.String, expected an ActivityItem". Likewise, binding a `DiaryItem` of another subtype at position 3 gives "DiaryActivityHolder can only bind a DiaryActivityTypeItem, but got <that class> at adapter position 3".

Tests should check three things. Each of the four click paths does not call the listener when the position is `NO_POSITION` and does call it with the real position otherwise. `bind` with a null item and with a foreign subtype throws `IllegalArgumentException` whose message contains "null" or the class name. An adapter built over a list with a non-`ActivityItem` element throws `IllegalStateException` naming the row.

@@ -2,7 +2,9 @@
  * Renders one diary card for logged activities inside a RecyclerView: bind either shows a calories
  * total with a collapsible nested list of activity rows or, when the item has no entries, a
  * recommendation panel instead. Taps on the add, share, recommendation and nested-row views go to
- * the DiaryListener along with the card's adapter position, read at the moment of the tap. The
+ * the DiaryListener along with the card's adapter position, read at the moment of the tap; a tap
+ * that arrives while the card has no adapter position is dropped. Binding an item of the wrong
+ * type fails with a message naming the type that was actually passed. The
  * expanded field is shared by two writers: bind seeds it from the item, and the toggle listener
  * flips it. The header click reuses that toggle through performClick rather than duplicating it.
  */
@@ -68,26 +70,41 @@
             public boolean onItemClick(View view, int position) {
                 // getAdapterPosition is read when the tap happens, not captured at construction,
                 // because the same holder is rebound to different positions as the list recycles.
-                listener.onSubItemClick(getAdapterPosition(), position);
+                // It is NO_POSITION while the card is being removed or awaits a layout pass; the
+                // tap is still consumed but not reported, since -1 names no card.
+                int cardPosition = getAdapterPosition();
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                listener.onSubItemClick(cardPosition, position);
                 return true;
             }
         }));
         addActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAddClick(position);
+                }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(position);
+                }
             }
         });
         recommendationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRowClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(position);
+                }
             }
         });
         // Applies the opposite state to icon, list and separator, then inverts expanded so the
@@ -121,9 +138,21 @@
         });
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void bind(DiaryItem diaryItem) {
-        // Binding any other DiaryItem subtype to this holder throws ClassCastException.
+        // Any other DiaryItem subtype, or null, is rejected with the type actually passed, so a
+        // wrong view type mapping in the outer adapter is easy to trace.
+        if (!(diaryItem instanceof DiaryActivityTypeItem)) {
+            throw new IllegalArgumentException("DiaryActivityHolder can only bind a DiaryActivityTypeItem, but got "
+                    + describeType(diaryItem) + " at adapter position " + getAdapterPosition());
+        }
         DiaryActivityTypeItem activityTypeItem = (DiaryActivityTypeItem) diaryItem;
         if (activityTypeItem.getDiaryItems().size() > 0) {
             caloriesLayout.setVisibility(View.VISIBLE);
@@ -196,10 +225,16 @@
         /**
          * Time is shown as zero-padded hours and minutes: 135 minutes gives hour 2 and min 15, so
          * "02 : 15". The hour is not wrapped, so 1500 minutes shows "25 : 00", and zero or
-         * negative minutes show the all-day label instead.
+         * negative minutes show the all-day label instead. An entry that is not an ActivityItem
+         * fails with a message giving its row and type.
          */
         public void bindActivity(ActivityViewHolder viewHolder, int position) {
-            ActivityItem activityItem = (ActivityItem) items.get(position);
+            Object entry = items.get(position);
+            if (!(entry instanceof ActivityItem)) {
+                throw new IllegalStateException("Activity entry at row " + position + " of " + items.size()
+                        + " is " + describeType(entry) + ", expected an ActivityItem");
+            }
+            ActivityItem activityItem = (ActivityItem) entry;
             viewHolder.nameView.setText(activityItem.getActivityName());
             TextViewUtils.setIntText(viewHolder.caloriesView, activityItem.getCaloriesBurned());
             if (activityItem.getMinutesPerformed() > 0) {
@@ -214,7 +249,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates ActivityViewHolder.
+            // The cast holds because onCreateViewHolder only ever creates ActivityViewHolder; the
+            // check makes a holder from anywhere else fail with its type named.
+            if (!(holder instanceof ActivityViewHolder)) {
+                throw new IllegalStateException("ActivityAdapter cannot bind " + describeType(holder)
+                        + " at row " + position + ", expected an ActivityViewHolder");
+            }
             bindActivity((ActivityViewHolder) holder, position);
         }
 
